When choosing a city in the picker goes wrong, the app leaves nothing useful in the device log. A missing "type" only shows up as a crash on the first tap, a non-numeric one as a bare parse error, a failed save of the home city is ignored, and a choice made for a screen that did not ask for a result vanishes silently. Please make the picker report how it was opened and what became of each choice, with problems standing out from routine messages. What users and calling screens get, including the existing failures, must stay as it is.

The picker's whole behaviour hangs on one string, `type`, which `onCreate` takes from the intent and stores without looking at it. Nothing happens with that value until a row is tapped. There `type.equals("1")` decides between saving to `cityInfo` and handing the city back under `revalue`. Every mistake by a caller therefore surfaces one user action later than it was made, and none of these lines writes anything to the log.

Four cases deserve a trace. With no extra, `type` is null and the tap ends in a NullPointerException that says nothing about who opened the screen. With a value such as "home", `Integer.parseInt` throws, and the stack trace shows the text but not that it was meant as a picker type. With type "1", the boolean from `editor.commit()` is dropped, so a failed write looks just like a good one. With type "3" and a caller that used plain `startActivity`, `setResult` has no receiver and the choice disappears.

The first and last cases are best reported at launch, because that is when the faulty call is made. `getCallingActivity()` returns the component that started the screen for a result and null otherwise, which is exactly the distinction I need. I put this in a small `logLaunch` method called straight after `type` is read, so `onCreate` stays short. A null type gives a warning, a result-returning type without a waiting caller gives another, and everything else is a debug line. Type "1" with no caller is not suspicious, since that branch sets no result.

For the tap itself I keep both branches and only look at what they already produce. The return value of `commit()` picks between a debug line and an error. It has to remain `commit()`: `apply()` returns nothing, so the failure would stay hidden. A false here is easy to misread, because the preferences held in memory may already carry the new city while the file does not. The home tab could then look right until the process restarts, which makes the error line worth having.

For the other branch I compute the result code before calling `setResult`, catch the NumberFormatException, log it with the offending type, and throw the same exception again. Swallowing it, or falling back to a default code, would be tempting, but it would turn a loud programming error into a caller that quietly receives nothing, and it would change behaviour. For the same reason I do not guard against null in the click listener; the warning at launch explains the crash that follows.

Two inputs show the difference. With type "3", a caller waiting for a result and a tap on row 4, the present lines return code 300 and log nothing. The new lines return the same 300 with the same intent, after one debug line naming type and caller and another naming position 4 and code 300. With type "home", the tap throws NumberFormatException today and still does, now preceded by an error line that quotes "home".

I log the row position and not the city name. The position is enough to find the entry in the list, and a person's chosen city has no need to sit in a log. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions put on tags. The only new import is `android.util.Log`, as the calling component is only compared with null and concatenated into text.

`ReleasePositionActivity` and `ReleasescientificActivity` both build intents for this screen and need no change. Whether each passes a type and starts it for a result still has to be checked, and the new warnings would answer that on the first launch. A test should pin down that type "1" still stores the city and sets no result, that "2" to "4" still return 200 to 400 with `revalue`, and that a null or non-numeric type still throws on tap, with the matching log entry present in each case.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
  * return it as "revalue" with result code type × 100.
  */
 public class SelectCityActivity extends AppCompatActivity {
+    private static final String TAG = "SelectCityActivity";
+
     private ImageView iv_fanhui;
     private ListView lv_city;
     /**
@@ -43,6 +46,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         type = getIntent().getStringExtra("type");
+        logLaunch();
         setView();
         initView();
     }
@@ -63,13 +67,27 @@
                 if (type.equals("1")) {
                     SharedPreferences.Editor editor = getSharedPreferences("cityInfo", MODE_PRIVATE).edit();
                     editor.putString("city", citys[position]);
-                    editor.commit();
+                    // Log the position only; the chosen city itself stays out of the log.
+                    if (editor.commit()) {
+                        Log.d(TAG, "Saved city at position " + position);
+                    } else {
+                        Log.e(TAG, "Could not write city at position " + position + " to cityInfo");
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("revalue", citys[position]);
                     // The result code is type × 100, e.g. type "3" returns 300; a non-numeric type
-                    // throws NumberFormatException.
-                    setResult(Integer.parseInt(type) * 100, intent);
+                    // is logged and then throws NumberFormatException.
+                    int resultCode;
+                    try {
+                        resultCode = Integer.parseInt(type) * 100;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "type \"" + type + "\" is not a number, cannot return a city", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Returning city at position " + position
+                            + " with result code " + resultCode);
+                    setResult(resultCode, intent);
                 }
                 // Finishes in both branches; for type "1" no result is set.
                 finish();
@@ -77,6 +95,22 @@
         });
     }
 
+    /**
+     * Logs how the picker was opened, so that a wrong call is reported before the first tap. It only
+     * reports: an unusable type still fails in onItemClick.
+     */
+    private void logLaunch() {
+        // getCallingActivity is null unless the caller started this activity for a result.
+        if (type == null) {
+            Log.w(TAG, "Opened without a \"type\" extra, choosing a city will fail; caller="
+                    + getCallingActivity());
+        } else if (!type.equals("1") && getCallingActivity() == null) {
+            Log.w(TAG, "Opened with type=" + type + " but not for a result, the city will be lost");
+        } else {
+            Log.d(TAG, "Opened with type=" + type + ", caller=" + getCallingActivity());
+        }
+    }
+
     private void setView() {
         iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
         lv_city = (ListView) findViewById(R.id.lv_city);
